An XY adjust handle carries a minimum and maximum for each axis, but only as raw text, and a bound may be either a whole number or the name of a guide. Code that wants to keep a value inside the handle's range has to interpret that text itself. Let the handle limit an X or Y value to its own range, given the current guide values, without altering what gets written out.

The element keeps its attributes as raw strings: setMaxY does nothing but store the text it is given, and the header comment promises that writeContent emits exactly what was read. That suits reading and writing, but the minimum and maximum only mean something when a value is held against them, and nothing here does that. A bound such as "50000" is a number, while a bound such as "maxAdj" is a guide name whose value depends on the shape. Anyone who needs the range must sort out that difference alone, once per axis and once per end.

I put the operation on the handle as limitX and limitY, because the bounds live here and the rule for reading them is the same on both axes. A shared private method takes the two bound strings, and a second one turns one string into a number. I considered turning the fields into numbers when they are set, but that would lose guide names and could change the text written out, since "007" would come back as "7". Interpreting at call time leaves the stored strings alone. GeometryWriter fills these bounds through the setters and AdjustHandleList builds handles from a reader, and neither has to change.

The guide values come in as a map from the caller, since the handle knows names but not values. A name is looked up first and only then read as a literal, so a guide whose name happens to be all digits still resolves to its guide. I use Long.parseLong rather than a floating-point parse because the latter accepts text like "1d" as a number, which would turn an unknown guide name into a bogus bound. A null bound means that side is open. A string that is neither a known guide nor a whole number throws NumberFormatException; quietly ignoring it would hand back a value outside the range as if it had been checked. I still have to check whether resolveGuideRef2 in GeometryWriter can produce text of that kind.

Take minY "0", maxY "maxAdj" and a guide map with maxAdj at 50000. Today setMaxY stores "maxAdj" and the caller is left with that word. With the new method, limitY(60000, guides) gives 50000, limitY(-10, guides) gives 0, and limitY(20000, guides) gives 20000 back. If maxY is null instead, 60000 comes back as it is. If the bounds are inverted, say 100 and 50, the maximum is applied last and the result is 50; I state that in the comment so it is a defined outcome.

A test should pin those results on both axes, with different bounds for X and Y so that a swapped field shows up. It should also cover an open side, an unknown guide name that throws, and bounds that still read back as the same text after a call. The header comment says there is no parsing, so I reword it to say that only the two limit methods interpret the bounds.

@@ -3,14 +3,17 @@
  * XmlReader or left empty, and writes them back out as a single element. The reading constructor
  * passes each attribute and each child to a callback that looks the name up in one shared keyword
  * table. Positions 0 to 5 of that table are attributes and position 6 is the pos child. Attribute
- * values are kept as raw strings with no parsing, so writeContent emits exactly the text that was
- * read. The pos point exists from construction on, so it is always written.
+ * values are kept as raw strings, so writeContent emits exactly the text that was read; only limitX
+ * and limitY interpret the bounds, and they leave the stored text alone. The pos point exists from
+ * construction on, so it is always written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+
+import java.util.Map;
 
 public class AxisScaling2 extends ElementBase {
     // <Field name="gdRefX" Type="String">
@@ -217,6 +220,39 @@
     }
 
     /**
+     * Limits an X value to the range from minX to maxX. A bound is either a guide name, looked up
+     * in guides, or a whole number; a null bound leaves that side open. If the bounds are inverted,
+     * the maximum wins. Throws NumberFormatException for a bound that is neither.
+     */
+    public final long limitX(long value, Map<String, Long> guides) {
+        return limit(value, minX, maxX, guides);
+    }
+
+    /**
+     * Limits a Y value to the range from minY to maxY, by the same rules as limitX.
+     */
+    public final long limitY(long value, Map<String, Long> guides) {
+        return limit(value, minY, maxY, guides);
+    }
+
+    private static long limit(long value, String min, String max, Map<String, Long> guides) {
+        long result = value;
+        if (min != null) {
+            result = Math.max(result, resolveBound(min, guides));
+        }
+        if (max != null) {
+            result = Math.min(result, resolveBound(max, guides));
+        }
+        return result;
+    }
+
+    private static long resolveBound(String bound, Map<String, Long> guides) {
+        // Guides come first, so a guide whose name is all digits is not mistaken for a number.
+        Long guideValue = guides.get(bound);
+        return guideValue != null ? guideValue.longValue() : Long.parseLong(bound);
+    }
+
+    /**
      * <Property Name="Pos" Type="PointCoordinates" Parameters="" Access="ReadOnly" Declaration="Public" Definition="Auto" />
      */
     public final PointCoordinates getPos() {
